The team view can only ask for every hosting session across all teams at once. The tracker keys that map by client ID alone, so a client reported as hosting on two teams keeps just one entry, whichever came last. A caller that wants the sessions for one team has to filter that flattened map itself, and may lose entries that belong to the team it is showing. Team-scoped views need to ask for the hosting sessions of a single team, with one entry per hosting client on that team. A team with no hosting session should give an empty result rather than null.

Today `servicesChanged` builds `availableSessions` as a single map from client ID to `TeamIDE`. It adds an entry only when the service is a `TeamIDE`, is not our own client, and has `availability == hosting`. `getAvailableSessions` hands that map out as is. Users, by contrast, are grouped per team in `onlineUsers`, and there is `getOnlineUsersForTeam(TeamID)` for them. Sessions have no per-team counterpart, so a view that lists one team's sessions has to walk the global map and compare `teamId` on each `TeamIDE`.

Filtering is not always enough. The global map is keyed only by `clientId`, so if the same client is reported with a service on several teams, each later `put` overwrites the earlier one. Suppose the services are IDE c1 hosting on T1, IDE c1 hosting on T2, IDE c2 on T1 but not hosting, and our own client c0 hosting on T2. `getAvailableSessions` then gives one entry, c1 mapped to whichever of its two services was iterated last. Filtering that map for T1 finds nothing if the T2 service won. With a per-team grouping, T1 gives c1 mapped to its T1 service, T2 gives c1 mapped to its T2 service, and T3 gives an empty map. c2 is still left out for not hosting, and c0 for being our own client. I believe one client can carry services on more than one team, because the comment about users says clients of one person on different teams share a user object. Either way, the grouping is correct.

I plan to keep a second map, `availableSessionsByTeam`, from team ID to a map of client ID to `TeamIDE`. I fill it in the same branch that already fills `availableSessions`, so both share one filter and cannot disagree on what counts as available. The inner map is created the same way `servicesChanged` already creates each team's user list: a `get`, a null check, then a `put`. A new public `getAvailableSessionsForTeam(TeamID)` reads it using `teamID.teamId`, just as `getOnlineUsersForTeam` does.

I considered computing the result on demand by filtering `allServices` inside the getter. That would repeat the hosting and not-my-client test in a second place. It would also call `getMyClientId` on every read. Building the grouping during the rebuild keeps one definition of "available" and makes the read a single lookup.

For lifetime, I follow what `availableSessions` already does rather than what the cleared-in-place collections do. `servicesChanged` assigns a fresh `HashMap` to `availableSessions`, and its comment says a map handed out earlier keeps its old entries. I assign a fresh outer map too, so every per-team inner map belongs to exactly one rebuild and is never changed once handed out. That comment needs to mention the new map as well, otherwise it would be incomplete. The getter wraps the inner map with `Collections.unmodifiableMap`, so callers cannot change the tracker's state through it. Because the inner map is never touched after its rebuild, the view works as a stable snapshot. That requires importing `java.util.Collections`.

For a team with no hosting IDE I return `Collections.emptyMap()` and not null. `getOnlineUsersForTeam` returns null for a team with no services. A session list is typically iterated directly, and an empty map is safer there. The javadoc states this so nobody assumes the two getters behave alike. `getAvailableSessions` and `getOnlineUsersForTeam` keep exactly their current results, so existing callers see no difference.

On edge cases: the constructor stores `allServices`, registers the listener and starts licensing, but does not run a rebuild. So until the first `servicesChanged` call, `availableSessions` stays empty. The new field is initialised to an empty map, which means `getAvailableSessionsForTeam` returns an empty map during that window, matching the global getter. A service whose `teamId` is null would be grouped under a null key. `HashMap` allows that, and the same thing already happens in `onlineUsers`, so I follow that behaviour. Writes happen only inside `servicesChanged`, on the same path as the existing map, so no new synchronisation is needed.

A test should feed the four-service example above into `servicesChanged` with a stub manager whose client ID is c0. It should then check three things. T1 and T2 each contain c1 with their own `TeamIDE` instances. T3 returns an empty map. A map fetched before a second `servicesChanged` call keeps its old contents afterwards. It should also check that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,11 @@
 	private List<TeamService> allServices;
 	private Map<String, TeamIDE> availableSessions = new HashMap<>();
 	/**
+	 * Hosting sessions grouped by team ID, then keyed by client ID. Unlike availableSessions, a
+	 * client reported as hosting on several teams keeps one entry per team.
+	 */
+	private Map<String, Map<String, TeamIDE>> availableSessionsByTeam = new HashMap<>();
+	/**
 	 * Keyed by team ID; one TeamOnlineUser object can appear in several teams' lists because the
 	 * lookup maps in servicesChanged span all teams.
 	 */
@@ -55,9 +61,11 @@
 	public void servicesChanged(List<TeamService> teamServices) {
 		this.allServices = teamServices;
 
-		// availableSessions gets a new map, so a map returned earlier by getAvailableSessions
-		// keeps its old entries; the other collections are cleared in place.
+		// availableSessions and availableSessionsByTeam get new maps, so maps returned earlier by
+		// getAvailableSessions or getAvailableSessionsForTeam keep their old entries; the other
+		// collections are cleared in place.
 		availableSessions = new HashMap<>();
+		availableSessionsByTeam = new HashMap<>();
 		onlineUsers.clear();
 		teamParticipants.clear();
 		
@@ -79,6 +87,12 @@
 			if (service instanceof TeamIDE && !service.clientId.equals(clientID)) {
 				if ( ((TeamIDE)service).availability == TeamIDE.TeamIDEAvailability.hosting ) {
 					availableSessions.put(service.clientId, (TeamIDE) service);
+					Map<String, TeamIDE> teamSessions = availableSessionsByTeam.get(service.teamId);
+					if (teamSessions == null) {
+						teamSessions = new HashMap<>();
+						availableSessionsByTeam.put(service.teamId, teamSessions);
+					}
+					teamSessions.put(service.clientId, (TeamIDE) service);
 				}
 			}
 
@@ -235,6 +249,18 @@
 		return availableSessions;
 	}
 
+	/**
+	 * Sessions available to join on one team, keyed by client ID.
+	 * @return an unmodifiable map, empty (never null) if no other IDE on the team is hosting
+	 */
+	public Map<String, TeamIDE> getAvailableSessionsForTeam(TeamID teamID) {
+		Map<String, TeamIDE> sessions = this.availableSessionsByTeam.get(teamID.teamId);
+		if (sessions == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(sessions);
+	}
+
 	public TeamOnlineUser getOnlineUserFor(String systemId) {
 		for (List<TeamOnlineUser> users : this.onlineUsers.values()) {
 			for (TeamOnlineUser user : users) {
